If the top-user list is asked for in a new sort order while an earlier list request is still unanswered, both results reach the screen in whatever order they arrive. The old order can therefore land last and replace the list the user just chose. Only the newest choice should count. Results and errors for an overtaken order should not reach the view, and the loading indicator should stay up until the newest request is settled. That request may start late, but if the connection is gone by then, the view must hear about it. Requests that keep the same order should behave as today.

Today getListTopUser does one check, isNetworkConnect, and then hands its five arguments straight to mApiMethod. Nothing records what has been asked for. When a result comes back, the GET_LIST_TOP_USER case hides the loading indicator and goes into the switch on status, whichever request the result belongs to. That is fine as long as only one sort order is ever outstanding.

The trouble starts when the order changes mid-flight. Say the view asks for sortBy 1, and before the answer arrives it asks for sortBy 2. Both calls go out. If the answer for 2 comes first and the answer for 1 second, the presenter handles both in full, and the last thing the view hears is the list for order 1. The user picked 2 and is probably looking at 1. Even in the lucky order, the first answer takes the loading indicator down while the wanted list is still on its way.

The obvious remedy is to tag each request and compare the tag on return. onResponseListener gives me no room for that: it receives an ApiFunction, an ApiStatus and a data object, and none of them names the request. Whether the response object echoes the sort would have to be checked, and an error result carries even less. Guessing from arrival order is exactly the assumption that fails here.

So I keep the presenter from ever having two sort orders outstanding at once. If a request arrives with a different order while one is unanswered, it is held in waitingListRequest and not sent. When the outstanding answer arrives, I know it is stale because something is waiting, so I drop it and send the held request. With orders 1 and 2 as above, order 2 is held, the answer for 1 is discarded, order 2 goes out, and its answer is the only one that reaches the status switch.

The price is latency: the new order starts only after the old call finishes, and if the old call is heading for a timeout, the user waits for that too. Cancelling the old call would be better, but I know of no cancel operation on mApiMethod that I could rely on. A late correct list beats a quick wrong one, and the loading indicator stays up meanwhile as far as list results are concerned, because a dropped result no longer touches it.

Requests with the same order should not be slowed down. Paging passes a nextItemId and a currentPage, and two such calls may overlap today without showing a list in the wrong order. I therefore compare only sortBy and subSort, and send matching requests at once. That means more than one call can be outstanding, so a flag is not enough and I count them. With two calls for order 1 in flight and order 2 waiting, the first answer takes the count from 2 to 1 and is dropped, and the second takes it to 0, is dropped as well, and releases order 2.

Once something is waiting, any further list request replaces it, even one that returns to the order in flight. Going from 1 to 2 and back to 1 leaves the second request for 1 waiting; the first answer is dropped and order 1 is fetched again. That costs one redundant call, but the rule stays simple: the newest request wins, with the page arguments it was given. Trying to revive the first answer would mean deciding whether its page still matches.

The connection may vanish between holding a request and sending it, so the check has to be repeated at that point. If it fails, I hide the loading indicator and call networkConnectError, the same callback the direct path uses. Hiding is needed there because the dropped results deliberately left the indicator alone and no further list result is coming. A request made while offline still takes the existing else branch and never becomes the waiting one.

The sort values are Integer objects and could be null, so comparing them with == or a bare equals would be wrong: == tests identity, which can fail for equal values outside the small cached range, and calling equals on a null would throw. A small comparison that tolerates null covers both. I put the five arguments in a private nested class so that the held request and the last sent one have the same shape, and the class answers whether two requests share an order.

The design relies on every list call producing exactly one callback; if one never reported back, a later change of order would wait forever. A timeout status exists, so this is probably already guaranteed, but it needs checking in the API layer. I also assume that callbacks arrive on the same thread as the view's calls. TopUserFragment builds the presenter with itself as the only argument, so the counter and held request belong to one presenter instance, and the constructor signature stays as it is.

A test with a fake view and API should pin down the 1 then 2 sequence: only order 1 is sent at first, its answer causes no view callback other than the connection check, and order 2 is then sent and delivered. The same should hold when the first answer is a failure. I would also cover two overlapping pages in one order, which both go out at once, null sort values on both sides, and a connection lost before the held request is released, which should give one hideDialogLoading and one networkConnectError.

@@ -2,7 +2,9 @@
  * Sends top-user list and follow requests through the inherited mApiMethod once the view reports a
  * network connection. It maps each result passed to onResponseListener onto view callbacks. Both
  * requests hide the loading indicator first and then branch on the ApiStatus. Failures carry an
- * int error code in data, which goes to showDialogError.
+ * int error code in data, which goes to showDialogError. The exception is a list result overtaken
+ * by a request for another sort order: it is dropped without touching the loading indicator, and
+ * the newest list request is sent once no older one is unanswered.
  */
 package vn.belvato.cooky.cooky.module.top_user.fragment.presenter;
 
@@ -15,6 +17,13 @@
 
 public class TopUserFragmentPresenterImpl extends BasePresenter<TopUserFragmentGeneral.TopUserFragmentView> implements TopUserFragmentGeneral.TopUserFragmentPresenter
 {
+
+    // List requests sent but not yet answered. They all share the sort order of sentListRequest,
+    // because a result does not tell which request it belongs to.
+    private int listRequestsInFlight;
+    private ListRequest sentListRequest;
+    // Newest request held back until the ones in flight are answered, or null.
+    private ListRequest waitingListRequest;
 
     public TopUserFragmentPresenterImpl(TopUserFragmentGeneral.TopUserFragmentView fragmentView)
     {
@@ -30,6 +39,14 @@
         // Results for any other ApiFunction are ignored.
         switch (apiFunction) {
             case GET_LIST_TOP_USER:
+                listRequestsInFlight--;
+                if (waitingListRequest != null) {
+                    // A newer sort order was chosen meanwhile, so this result is stale.
+                    if (listRequestsInFlight == 0) {
+                        sendWaitingListRequest();
+                    }
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
@@ -84,8 +101,32 @@
         // When offline, no request is sent and the view is told about the connection error
         // instead.
         if (getView().isNetworkConnect()) {
-            mApiMethod.getListTopUser(sortBy, subSort, pageSize, nextItemId, currentPage);
+            ListRequest request = new ListRequest(sortBy, subSort, pageSize, nextItemId, currentPage);
+            if (listRequestsInFlight > 0
+                    && (waitingListRequest != null || !request.hasSameSort(sentListRequest))) {
+                waitingListRequest = request;
+            }else {
+                sendListRequest(request);
+            }
         }else {
+            getView().networkConnectError();
+        }
+    }
+
+    private void sendListRequest(ListRequest request) {
+        sentListRequest = request;
+        listRequestsInFlight++;
+        mApiMethod.getListTopUser(request.sortBy, request.subSort, request.pageSize, request.nextItemId, request.currentPage);
+    }
+
+    private void sendWaitingListRequest() {
+        ListRequest request = waitingListRequest;
+        waitingListRequest = null;
+        if (getView().isNetworkConnect()) {
+            sendListRequest(request);
+        }else {
+            // The dropped results left the loading indicator up, and no other result will come.
+            getView().hideDialogLoading();
             getView().networkConnectError();
         }
     }
@@ -102,4 +143,29 @@
         }
     }
 
+    private static class ListRequest
+    {
+        final Integer sortBy;
+        final Integer subSort;
+        final Integer pageSize;
+        final Integer nextItemId;
+        final Integer currentPage;
+
+        ListRequest(Integer sortBy, Integer subSort, Integer pageSize, Integer nextItemId, Integer currentPage) {
+            this.sortBy = sortBy;
+            this.subSort = subSort;
+            this.pageSize = pageSize;
+            this.nextItemId = nextItemId;
+            this.currentPage = currentPage;
+        }
+
+        boolean hasSameSort(ListRequest other) {
+            return isSame(sortBy, other.sortBy) && isSame(subSort, other.subSort);
+        }
+
+        private static boolean isSame(Integer first, Integer second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
